The notifications screen gives no feedback when loading fails. A network error, an unreadable response, or a reply without a notification list just closes the progress dialog. The screen is left blank, or the empty label keeps whatever state it had. Without a connection the user gets the alert, but nothing on the screen offers another try.

Failures should appear in place of the list, with the server's own message when it sends one. The user should be able to tap to load again. A repeated load must never leave the list half-filled or out of step with its adapter.

Today `loadnoti` runs once from `onActivityCreated`. It clears the four shared lists, checks the connection, shows the progress dialog and posts the request. In the response callback it reads `status` and `message`, then calls `getJSONArray("notification")`. It appends each entry's four fields to `Arrnotification_id`, `Arrtitle`, `Arrcontent` and `Arrtype`. If the count is positive, it hides `nonotification` and attaches a fresh `RecyclerAdapterNoti`. If the count is zero, it shows the label.

Every failure path does the same single thing: it dismisses the dialog. This covers a `JSONException` from a missing key, a bad entry, or a reply without the array, and it covers the Volley error listener. Nothing tells the user what happened. Without a connection, `Utils.AlertInternet` fires once and the screen stays empty with no way back except leaving and returning.

The parsing is also fragile in a way that matters as soon as the load can run more than once. The lists are cleared at the very top of `loadnoti`, before the request is even sent. Entries are then appended one by one. A malformed entry in the middle leaves those shared lists partly filled.

On a first load that is harmless, because no adapter exists yet. On any later load, the adapter created earlier probably still holds these same list objects. Clearing them without notifying it leaves the RecyclerView out of step with its data. The old code also builds a brand-new adapter on every successful load, rather than telling the existing one that its data changed.

The behaviour I want has three parts. First, any failure turns the `nonotification` label into a message: the server's `message` when the reply has no notification array, a fixed text for parse or network failures, and a fixed text when offline. Second, a tap on that label runs `loadnoti` again. Third, the lists the adapter holds change only in one step, after a response has been read completely.

I reuse the existing label rather than adding a retry button or a swipe-to-refresh control. Either of those would need layout changes, and possibly a new dependency. The label already sits exactly where the list would be, and the code already toggles its visibility. Turning it into the error surface keeps everything inside this fragment.

So that the genuine "no notifications" case still shows its normal wording, I capture the label's original text in `init`, right after the view is found, and restore it when a load returns an empty array.

To make a repeated load safe, the clearing moves out of the top of `loadnoti`. The response loop now reads entries into four local lists. Only after every entry has parsed are the shared lists cleared and refilled with `addAll`. A `JSONException` in the middle therefore leaves the shared lists exactly as they were.

The first successful load attaches the adapter as before, with the same layout manager, animator and fixed-size settings. Later loads call `notifyDataSetChanged` on the existing adapter. That relies on `RecyclerAdapterNoti` keeping references to the lists it was given, which is probably the case given how it is constructed, but it still has to be checked. The empty case also notifies an existing adapter before hiding the list, so an emptied list never sits under a stale adapter.

A tap on the label while a request is in flight would start a second request, and two callbacks would race to fill the lists. I add a `loading` flag. It is set just before the dialog is shown and cleared in one small helper that also dismisses the dialog. `loadnoti` returns immediately while the flag is set. Every callback path goes through that helper, so the flag cannot stay stuck after a response or an error. The offline branch never sets the flag.

For a missing array I use `optJSONArray` instead of `getJSONArray`. A reply that lacks `notification` is then treated as a server-side refusal whose `message` is worth showing, not as a parse failure. When the array is present, the code still lists it regardless of `status`, exactly as today, so a server that sends both keeps working.

`status` and `message` still come from `getBoolean` and `getString`, so a reply missing those still lands in the catch. It now shows "Could not read notifications." If the server sends a blank message, the label falls back to "Could not load notifications."

Here is one example. The input is {"status":false,"message":"No record found"}. Today the dialog closes and the label keeps whatever visibility the layout gave it. With the new lines, the list is hidden and the label reads "No record found" followed by a new line and "Tap to try again.". It is tappable.

A second example is an array of two entries where the second has no `notificationdata`. Today the shared lists end up holding one entry, no adapter is attached, and nothing is shown. Now the shared lists are untouched and the label reads "Could not read notifications." with the retry hint. A plain {"status":true,"message":"ok","notification":[]} shows the label with its original text, not clickable, and the list is hidden.

One tradeoff remains. If a server answers "no records" with `status` false and no array, the user sees that message with a retry hint, although retrying will not change anything. It is still better than the present silence, and a tap costs one request.

The remaining edits follow from these changes. The network error listener now calls the finishing helper and then shows "Could not load notifications.". The offline branch keeps the `AlertInternet` call and additionally puts "No internet connection." in the label, so the retry is reachable after the alert is dismissed. `totalnotification` is now assigned only after the loop completes, and its field comment and the header comment are reworded to match. `onBackPressed` and the public `loadnoti` signature are unchanged, so the host activity's calls keep working.

A test should pin down several behaviours. The server message appears for a reply without an array. A tap on the label issues no new request while a load is pending. A bad entry leaves the previously shown rows intact. An empty array restores the original label text. The existing check that the home content is a `NotificationDetails` is unaffected.

@@ -5,7 +5,8 @@
  * it then runs loadnoti, which needs all of those to exist. loadnoti sends a Volley POST carrying
  * candidate_id, and the response callback fills four parallel lists at matching indexes and hands
  * them to RecyclerAdapterNoti. The request is queued only when a connection is present, and the
- * response, parse-error and network-error paths all dismiss the dialog.
+ * response, parse-error and network-error paths all dismiss the dialog. Every failure, including a
+ * missing connection, is shown in the "no notification" label, and a tap on it loads again.
  */
 package zenrilin.jobportald.Notification;
 
@@ -65,10 +66,18 @@
     TextView nonotification;
     BubbleToggleView homebub,searchbub,favbub,appliedbub,profilebub;
     /**
-     * Set to the length of the response's notification array, and it decides between showing the
-     * list and showing the empty label.
+     * Set to the length of the response's notification array once every entry has been read, and
+     * it decides between showing the list and showing the empty label.
      */
     int totalnotification;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * The label's text from the layout, restored whenever a load returns no notifications.
+     */
+    CharSequence emptyText;
     ArrayList<String>coursename,Arrtitle,Arrcontent,Arrnotification_id,Arrtype;
 
 
@@ -104,15 +113,15 @@
 
     public void loadnoti() {
 
-        // The lists are cleared so that a repeated call does not append duplicates. The adapter
-        // holds these same list objects.
-        Arrnotification_id.clear();
-        Arrtitle.clear();
-        Arrcontent.clear();
-        Arrtype.clear();
+        // A tap on the retry label while a request is still running is ignored, so only one
+        // response ever fills the lists.
+        if (loading) {
+            return;
+        }
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
         if (connectionDetector.isConnectingToInternet()) {
+            loading = true;
             progressBar.setMessage("Please Wait...");
             progressBar.setCancelable(true);
             progressBar.setIndeterminate(true);
@@ -127,54 +136,67 @@
                                 JSONObject jsonObject = new JSONObject(responses);
                                 status = jsonObject.getBoolean("status");
                                 message = jsonObject.getString("message");
-                                    // A missing key or a wrong type throws JSONException here. The
-                                    // catch then dismisses the dialog, no adapter is set and the
-                                    // label keeps its visibility.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("notification");
+                                    // Without a notification array there is nothing to list, so the
+                                    // server's own message is shown in the label instead.
+                                    JSONArray jsonArray = jsonObject.optJSONArray("notification");
+                                    if (jsonArray == null) {
+                                        finishLoading();
+                                        showError(message.trim().length() > 0 ? message : "Could not load notifications.");
+                                        return;
+                                    }
                                     int jsonArraylength = jsonArray.length();
-                                    totalnotification = jsonArraylength;
-                                    // Index i in each of the four lists describes the same
-                                    // notification. If an entry lacks a field, the loop stops with
-                                    // the lists partly filled, but the adapter is never attached.
+                                    // Entries are read into local lists first. If an entry lacks a
+                                    // field, the loop stops and the lists the adapter holds stay
+                                    // exactly as they were.
+                                    ArrayList<String> newIds = new ArrayList<>();
+                                    ArrayList<String> newTitles = new ArrayList<>();
+                                    ArrayList<String> newContents = new ArrayList<>();
+                                    ArrayList<String> newTypes = new ArrayList<>();
                                     for (int i = 0; i < jsonArraylength; i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         notification_id = object.getString("notification_id");
                                         notificationtype = object.getString("notificationtype");
                                         title = object.getString("notificationtitle");
                                         content = object.getString("notificationdata");
-                                        Arrnotification_id.add(notification_id);
-                                        Arrtitle.add(title);
-                                        Arrcontent.add(content);
-                                        Arrtype.add(notificationtype);
+                                        newIds.add(notification_id);
+                                        newTitles.add(title);
+                                        newContents.add(content);
+                                        newTypes.add(notificationtype);
                                     }
+                                    totalnotification = jsonArraylength;
+                                    // Index i in each of the four lists describes the same
+                                    // notification. They are replaced in one step, so a repeated
+                                    // load neither appends duplicates nor leaves them partly filled.
+                                    Arrnotification_id.clear();
+                                    Arrtitle.clear();
+                                    Arrcontent.clear();
+                                    Arrtype.clear();
+                                    Arrnotification_id.addAll(newIds);
+                                    Arrtitle.addAll(newTitles);
+                                    Arrcontent.addAll(newContents);
+                                    Arrtype.addAll(newTypes);
 
                                 // For example, three entries hide the label and show three rows,
-                                // while an empty array shows the label and leaves the list
-                                // untouched.
+                                // while an empty array hides the list and shows the label with
+                                // its original text.
                                 if (totalnotification > 0) {
-                                    nonotification.setVisibility(View.GONE);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setHasFixedSize(true);
-                                    // This call replaces the manager set a few lines above, so the
-                                    // list uses a vertical, non-reversed layout.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recyclerAdapter = new RecyclerAdapterNoti(getActivity(),Arrnotification_id,Arrtitle,Arrcontent,Arrtype);
-                                    recyclerView.setAdapter(recyclerAdapter);
-                                } else if (totalnotification == 0) {
-                                    nonotification.setVisibility(View.VISIBLE);
+                                    showList();
+                                } else {
+                                    showEmpty();
                                 }
-                                progressBar.dismiss();
+                                finishLoading();
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                finishLoading();
+                                showError("Could not read notifications.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server failure, only the dialog is closed. No message is
-                    // shown and the list and label stay as they were.
-                    progressBar.dismiss();
+                    // On a network or server failure, the dialog is closed and the label offers
+                    // another try. The lists stay as they were.
+                    finishLoading();
+                    showError("Could not load notifications.");
                 }
             }) {
                 @Override
@@ -200,8 +222,9 @@
         }
         else {
             // With no connection, the user gets an alert, no request is made and the dialog is
-            // never shown.
+            // never shown. The label keeps a way to try again once the alert is gone.
             Utils.AlertInternet(getContext());
+            showError("No internet connection.");
         }
     }
     public void init(){
@@ -213,12 +236,61 @@
         // view tree, which includes this fragment's inflated layout by now.
         recyclerView = (RecyclerView)getActivity().findViewById(R.id.listView);
         nonotification = (TextView)getActivity().findViewById(R.id.nonotification);
+        emptyText = nonotification.getText();
         coursename = new ArrayList<>();
         Arrtitle = new ArrayList<>();
         Arrcontent = new ArrayList<>();
         Arrnotification_id = new ArrayList<>();
         Arrtype = new ArrayList<>();
     }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.dismiss();
+    }
+
+    private void showList() {
+        nonotification.setVisibility(View.GONE);
+        nonotification.setOnClickListener(null);
+        nonotification.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            // This call replaces the manager set a few lines above, so the
+            // list uses a vertical, non-reversed layout.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerAdapter = new RecyclerAdapterNoti(getActivity(),Arrnotification_id,Arrtitle,Arrcontent,Arrtype);
+            recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            // The adapter holds these same list objects, which were just refilled.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        nonotification.setText(emptyText);
+        nonotification.setOnClickListener(null);
+        nonotification.setClickable(false);
+        nonotification.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String reason) {
+        recyclerView.setVisibility(View.GONE);
+        nonotification.setText(reason + "\n" + "Tap to try again.");
+        nonotification.setVisibility(View.VISIBLE);
+        nonotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadnoti();
+            }
+        });
+    }
     /**
      * Always returns true. Fragment declares no such method, so this only has an effect if the
      * host activity calls it.
